The file sent for public routes that match no static asset (the single-page-app fallback) can only be changed through an environment variable whose name is the path "/var/www/data/index.html". Most shells and container tools cannot set a variable with such a name, so in practice the fallback is always index.html inside the static resource directory. Deployments need to pick a different entry page through a normally named variable, `STATIC_INDEX_FILE`. An absolute value should be used as is. A relative value should be resolved inside the static resource directory. Existing deployments must keep working unchanged.

Today `configStaticWebResource` reads two environment variables. `STATIC_RESOURCE_DIR` holds the web root and defaults to `/var/www/data`. The second is looked up with `System.getenv(DEFAULT_INDEX_ASSETS_DIRECTORY)`, so its name is the literal path `/var/www/data/index.html`. When that variable is unset, which is almost always, the code builds `staticResourcePath + "/" + INDEX_FILE`. That path becomes `finalStaticIndexAssetsPath`, and the last handler on the public route sends it for every GET the `StaticHandler` does not serve. The comment next to the lookup admits the variable's name is the default index file path. So the option exists on paper but nobody can realistically set it.

I want a conventionally named variable, `STATIC_INDEX_FILE_KEY = "STATIC_INDEX_FILE"`, public like `STATIC_RESOURCE_DIR_KEY`, so deployment code can refer to it. I considered simply renaming the existing lookup. That would silently drop the odd variable for anyone who managed to set it. Instead the new variable takes precedence, the legacy lookup is consulted only when the new one is unset, and the `staticResourcePath + "/" + INDEX_FILE` default applies only when both are unset. Every deployment that sets neither sees exactly the same path as before.

For the value of the new variable, I want both absolute and relative forms to work. The common case is a different entry page that sits next to the other assets, for example `app.html`. Making users repeat the web root would be awkward and error-prone, especially when `STATIC_RESOURCE_DIR` is itself left at its default. A small private helper, `resolveIndexFile`, returns the value unchanged when `Paths.get(indexFile).isAbsolute()`. Otherwise it returns `Paths.get(staticResourcePath, indexFile).toString()`. I use `java.nio.file` rather than checking for a leading slash so the absolute/relative decision follows the platform's own rules. That needs imports of `Path` and `Paths`, both from the standard library.

Ordering matters. Resolution has to happen after `staticResourcePath` has fallen back to `DEFAULT_ASSETS_DIRECTORY`, otherwise a relative value would be joined to null. So I read the new variable at the top alongside the others and resolve it inside the existing fallback block. That block becomes an `if (staticIndexFile != null)` branch followed by `else if (staticIndexAssetsPath == null)`. The legacy value is still taken verbatim, without relative resolution, so its behaviour does not shift either.

Some examples. With nothing set, today's code yields `/var/www/data/index.html`, and so does the new code. With `STATIC_INDEX_FILE=app.html` and `STATIC_RESOURCE_DIR` unset, today's code ignores the variable and sends `/var/www/data/index.html`. The new code sends `/var/www/data/app.html`. With `STATIC_RESOURCE_DIR=/srv/site` and `STATIC_INDEX_FILE=/srv/shell/main.html`, the new code sends `/srv/shell/main.html` as given. With `STATIC_INDEX_FILE=spa/entry.html` and the same resource directory, it sends `/srv/site/spa/entry.html`.

Edge cases. An empty `STATIC_INDEX_FILE` is not treated as unset. It resolves to the resource directory itself, mirroring how the existing code uses any non-null value. A value containing `..` is not normalised; it is joined as given, which matches how `STATIC_RESOURCE_DIR` is taken at face value. A value the platform rejects as a path makes `Paths.get` throw `InvalidPathException` during router setup. I consider that acceptable, since failing at startup is clearer than sending a broken path on every request. The `final` copy captured by the lambda and the reroutes of `/` and `/index.html` stay as they are. The reroutes target `/public/index.html`, which is still served by the `StaticHandler` when it exists, and otherwise falls through to the configured fallback.

I also rewrite the comment above the legacy lookup so it states the new precedence, since "when that variable is unset, the index file in the static resource directory is used" would no longer be the whole truth. The new constant gets a javadoc explaining that relative values are resolved against the static resource directory. The integer helper and its use for the port are untouched.

A test should pin down the three-way precedence: the new variable beats the legacy one, and the legacy one beats the default. It should cover the relative and absolute branches of `resolveIndexFile`, ideally with the helper exercised directly, plus a router-level check that an unknown `/public/...` path returns the configured file's content. Environment variables are hard to set in-process, so the router check probably needs a forked test JVM or a wrapper around `System.getenv`, which still has to be checked against the existing test setup.

@@ -2,6 +2,9 @@
 
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.StaticHandler;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Helper to fetch HTTP agent configuration from env vars.
@@ -10,6 +13,11 @@
 {
     /** Environment variable for local static resource directory. */
     public static final String STATIC_RESOURCE_DIR_KEY = "STATIC_RESOURCE_DIR";
+    /**
+     * Environment variable for the file sent on public routes that match no static asset.
+     * A relative value is resolved against the static resource directory.
+     */
+    public static final String STATIC_INDEX_FILE_KEY = "STATIC_INDEX_FILE";
     /** Default directory: {@value DEFAULT_ASSETS_DIRECTORY}. */
     public static final String DEFAULT_ASSETS_DIRECTORY = "/var/www/data";
     /** Root static resource route {@value ROOT_ROUTE}. */
@@ -40,8 +48,10 @@
     {
         /* Get configured directories */
         String staticResourcePath = System.getenv(STATIC_RESOURCE_DIR_KEY);
-        // This looks up an environment variable whose name is the default index file path. When
-        // that variable is unset, the index file in the static resource directory is used.
+        final String staticIndexFile = System.getenv(STATIC_INDEX_FILE_KEY);
+        // The legacy lookup uses an environment variable whose name is the default index file path.
+        // It is only consulted when STATIC_INDEX_FILE is unset. When both are unset, the index file
+        // in the static resource directory is used.
         String staticIndexAssetsPath = System.getenv(DEFAULT_INDEX_ASSETS_DIRECTORY);
 
         // When STATIC_RESOURCE_DIR is unset, files are served from /var/www/data.
@@ -50,7 +60,11 @@
             staticResourcePath = DEFAULT_ASSETS_DIRECTORY;
         }
 
-        if (staticIndexAssetsPath == null)
+        if (staticIndexFile != null)
+        {
+            staticIndexAssetsPath = resolveIndexFile(staticResourcePath, staticIndexFile);
+        }
+        else if (staticIndexAssetsPath == null)
         {
             staticIndexAssetsPath = staticResourcePath + "/" + INDEX_FILE;
         }
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Resolves the configured index file against the static resource directory.
+     * @param staticResourcePath static resource directory.
+     * @param indexFile configured index file, absolute or relative.
+     * @return the index file itself when absolute, otherwise its path inside the static resource directory.
+     */
+    private static String resolveIndexFile(final String staticResourcePath, final String indexFile)
+    {
+        final Path indexPath = Paths.get(indexFile);
+        if (indexPath.isAbsolute())
+        {
+            return indexFile;
+        }
+        return Paths.get(staticResourcePath, indexFile).toString();
+    }
+
+    /**
      * Gets env var and cast it to an int.
      * @param envName var name
      * @param defaultValue default value
